The pull-to-refresh header can only show its three built-in Chinese labels: "下拉刷新" while pulling, "松开刷新" once pulled past the header, and "正在刷新" while refreshing. Screens in other languages, or screens that want different wording, have no way to change them.

Callers should be able to supply their own text for each of the three states, either as strings or as string resources. A new label should appear on the header right away, whatever state it is in, and should also apply when it is set before the layout has built its header.

Today the three labels are string literals written straight into four places. initView sets "下拉刷新" when it creates tvPullState. onStopDrag switches to "正在刷新" when a refresh starts. onPositionChange picks "松开刷新" or "下拉刷新" from pastHead. refreshDone puts "下拉刷新" back. Nothing outside the class can reach tvPullState, so the wording is fixed for every screen that uses the layout.

The missing piece is a small public option that stores the three texts and lets the existing state changes use them. I want the literals to become the default values of three CharSequence fields. That way a caller that never uses the option, like the activity that holds a SelfPullRefreshLayout today, sees exactly the same header as before.

The four places that set text also repeat the same decision about which label fits the state. I plan to put that decision into one private helper. If isRefreshing is set, it shows the refreshing text. Otherwise it shows the release text when pastHead is set and the pull text when it is not. Each of the four places then updates the flags as it does now and calls the helper, instead of choosing a literal itself.

The state flags are already set correctly before each of those calls. In onStopDrag, isRefreshing is set to true just before the text changes, so the helper shows the refreshing text. In onPositionChange the early return for isRefreshing has already passed and pastHead has just been computed, so the helper chooses between release and pull text exactly as the ternary does now. In refreshDone both flags are cleared first, so it shows the pull text. In initView both flags are still false, which also gives the pull text.

Why a helper and not just replacing each literal with the matching field? The setter needs the same decision anyway. When a caller changes the texts in the middle of a pull or a refresh, the header should switch to the new wording for the current state and not wait for the next drag callback. Keeping that decision in one place means the setter and the callbacks cannot disagree about what the header should say.

The option itself takes all three texts in one call. The texts belong together as a set for one language or one screen. Null for any of them keeps the current text for that state, so a caller that only dislikes one label can change just that one.

I also want an overload that takes string resource ids, with 0 meaning "keep", because localisation is the main reason for this feature. It resolves the ids with getContext().getText and hands the results to the CharSequence version. Context is already imported. There is no ambiguity between the overloads, because a null literal cannot bind to an int.

Ordering is the main edge case. initView only runs from onFinishInflate or onAttachedToWindow. A caller that builds the layout in code and sets the texts right after construction calls the setter while tvPullState is still null. The helper therefore returns early when tvPullState is null, and the setter only stores the values in that case. When initView later creates the header, it calls the same helper, and the stored pull text shows from the start. After initView the guard never triggers, because tvPullState is never cleared.

A second edge case is a change while a refresh is running. With isRefreshing true, the setter shows the new refreshing text immediately. onPositionChange keeps returning early during the refresh, so it does not overwrite that. After refreshDone, the header shows the new pull text.

Here is an example with a 100 px header. A caller sets "Pull to refresh", "Release to refresh" and "Refreshing" and then pulls to top 120. Today that pull shows "松开刷新", and nothing the caller does changes it. With the option, onPositionChange sets pastHead true and the target top to 100, as now, and the header reads "Release to refresh". On release, onStopDrag starts the refresh and the header reads "Refreshing". After refreshDone it reads "Pull to refresh". A pull to 80 shows "Pull to refresh" and the layer closes to 0, exactly as it does today.

Another example covers partial changes. If only the refreshing text is set to "Loading" and the other two are passed as null, the pull and release states keep "下拉刷新" and "松开刷新", and only the refreshing state says "Loading". With the resource overload, setPullStateTexts(0, 0, someId) does the same thing using the resolved string.

No behaviour outside the text changes. The target rect, pastHead, isRefreshing, the resetPosition call and the startRefresh callback all stay exactly as they are. The class comment lists the three labels as if they were fixed, so I will reword it to call them the defaults and mention that they can be replaced. The comment in onPositionChange about the text staying fixed while refreshing is still true, because the early return is unchanged.

A test should check several things. A freshly built layout shows the three default labels in their states. Texts set before attach appear once the header exists. Texts set mid-pull and mid-refresh replace the visible label at once. A null argument, or 0 in the resource version, leaves that state's label untouched.

@@ -19,8 +19,9 @@
 
 /**
  * The plain pull-to-refresh frame: its children move into a SelfDragFrameLayout that lies over a
- * text header (下拉刷新 / 松开刷新 / 正在刷新). Released with the header fully uncovered, it calls
- * SimplePullRefresh.startRefresh() and stays open on the header until refreshDone().
+ * text header (by default 下拉刷新 / 松开刷新 / 正在刷新, replaceable through setPullStateTexts).
+ * Released with the header fully uncovered, it calls SimplePullRefresh.startRefresh() and stays
+ * open on the header until refreshDone().
  */
 public class SelfPullRefreshLayout extends FrameLayout {
 	private TextView tvPullState;
@@ -29,6 +30,12 @@
 	private boolean isRefreshing = false;
 	/** pulled past the header height */
 	private boolean pastHead = false;
+	/** header text while pulling, not yet past the header */
+	private CharSequence pullText = "下拉刷新";
+	/** header text once pulled past the header */
+	private CharSequence releaseText = "松开刷新";
+	/** header text while refreshing */
+	private CharSequence refreshingText = "正在刷新";
 
 	public SelfPullRefreshLayout(Context context) {
 		super(context);
@@ -68,7 +75,8 @@
 		int pad = DensityUtils.dip2px(getContext(), 15);
 		tvPullState.setPadding(0, pad, 0, pad);
 		tvPullState.setGravity(Gravity.CENTER);
-		tvPullState.setText("下拉刷新");
+		// Shows the pull text, which may already have been replaced before the header existed.
+		updatePullStateText();
 		addView(tvPullState, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		// The header is added first, so the drag layer added after it draws on top and hides it
 		// until pulled.
@@ -84,7 +92,7 @@
 				// whatever onPositionChange set last.
 				if (pastHead && !isRefreshing) {
 					isRefreshing = true;
-					tvPullState.setText("正在刷新");
+					updatePullStateText();
 					if (pullRefresh != null) pullRefresh.startRefresh();
 				}
 			}
@@ -98,7 +106,7 @@
 				// bottom at density 2, that is 60 px plus the text height.
 				int headHeight = DensityUtils.getViewSize(tvPullState)[1];
 				pastHead = currendpointRect.top >= headHeight;
-				tvPullState.setText(pastHead ? "松开刷新" : "下拉刷新");
+				updatePullStateText();
 				// Example: with a 100 px header, a pull to top 120 sets pastHead and target 100,
 				// so the release slides to 100 and onStopDrag starts the refresh. A pull to 80
 				// sets target 0 and the layer closes.
@@ -115,7 +123,7 @@
 	public void refreshDone() {
 		isRefreshing = false;
 		pastHead = false;
-		tvPullState.setText("下拉刷新");
+		updatePullStateText();
 		// The target is reset before resetPosition, which animates to it. resetPosition passes
 		// stopDrag false, so this slide never reaches onStopDrag or starts another refresh.
 		pullRefreshContent.getAnimTargetRect().top = 0;
@@ -130,6 +138,38 @@
 		this.pullRefresh = pullRefresh;
 	}
 
+	/**
+	 * Replaces the header texts for the three states: pulling, pulled past the header, and
+	 * refreshing. A null argument keeps the current text for that state. The header shows the new
+	 * text for its current state at once; set before the header exists, the texts are kept and
+	 * shown once it is built.
+	 */
+	public void setPullStateTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+		if (pullText != null) this.pullText = pullText;
+		if (releaseText != null) this.releaseText = releaseText;
+		if (refreshingText != null) this.refreshingText = refreshingText;
+		updatePullStateText();
+	}
+
+	/** Same as the CharSequence version, with string resources; 0 keeps the current text. */
+	public void setPullStateTexts(int pullRes, int releaseRes, int refreshingRes) {
+		Context context = getContext();
+		setPullStateTexts(pullRes != 0 ? context.getText(pullRes) : null,
+				releaseRes != 0 ? context.getText(releaseRes) : null,
+				refreshingRes != 0 ? context.getText(refreshingRes) : null);
+	}
+
+	/** Shows the text of the current state: refreshing, pulled past the header, or not yet. */
+	private void updatePullStateText() {
+		// Before initView there is no header yet; initView calls this again once it is built.
+		if (tvPullState == null) return;
+		if (isRefreshing) {
+			tvPullState.setText(refreshingText);
+		} else {
+			tvPullState.setText(pastHead ? releaseText : pullText);
+		}
+	}
+
 	/** 刷新回调接口 */
 	public interface SimplePullRefresh {
 		void startRefresh();
